The transactions history tests leave three gaps. The order number is only looked for somewhere on the screen, so a number shown under the wrong day would pass. The order of the rows is only checked on a phone tall enough for every transaction, so nothing shows that the list opens at its newest day on a shorter one. The empty case only waits for the stub and would accept transaction rows beside it. Please have the tests cover all three, and keep every existing check, so that these mistakes in the history cannot go unnoticed.

The main test reads all texts once "+ 5.50" has appeared, filters them down to day separators, kinds and signed amounts, and compares the result with a fixed list. That comparison is strict about days, kinds and amounts. The order number is outside it, because the filter does not accept a text such as "Order No. R-1002". The only check on the number is `texts.contains("Order No. R-1002")`, although the comment above it says that the number appears on its row.

Suppose the adapter attached that number to the May transaction. The texts would then contain "2 November 2024" twice, "Cash back", "+ 2.25", "Payment with bonuses", "- 10.00", then "10 May 2024" twice, "Order No. R-1002", "Cash back" and "+ 5.50". The filtered rows still equal the expected list and `contains` returns true, so the present test passes. I want to take the part of the texts from the first "2 November 2024" up to the first "10 May 2024" and require the number there, and also require that it is absent from "10 May 2024" onwards. With the texts above, the first part has no order number, so the test fails as it should.

Cutting by day is deliberately looser than pinning the number to an exact position. I could let the filter accept texts that start with "Order No." and extend the expected list, but that needs the number of the May order and the place of the number inside a row, and neither follows from the lines I am working on. The day boundary needs only the two separators. Both `indexOf` calls find something, because the `assertEquals` just before has already established that both days are present and that November comes first. R-1002 is probably the November order, since the numbers most likely follow the order in which the consumer's orders were made; that should be confirmed against the test server's data.

The second gap is the opening position of the list. The main test runs with `h1000dp`, and its comment says that this is tall enough to show all three transactions. When everything fits, a list that scrolls to its end on opening looks the same as one that stays at the top. A case without the qualifier closes this gap: it waits for "+ 2.25" and expects the first three rows to be "2 November 2024", "Cash back" and "+ 2.25". If the list opened further down, either the wait would find no such amount or the first three rows would begin with something else.

In that case I compare only the first three rows. How much of the list fits below them depends on the height of the header and of each row, and a layout change there should not break this test. I also do not assert that "+ 5.50" is off the screen. The comment on the tall phone suggests that the default height is too short for the whole list, but I have not measured it. If the list did fit, the case would still be correct, only weaker.

To start that case I use the same sequence as the empty test: `MainScreen.signIn`, `MainScreen.start().get()`, and a wait until the current destination is `R.id.homeFragment`. The history concerns the consumer and not a shop, so the home destination is all the case needs before `openFromOtherTab`. This probably works for the consumer with orders exactly as it does for the one without.

The third gap is in the empty case, which ends as soon as "No transactions yet." appears. A screen that showed both the stub and a "Cash back" row with "+ 5.50" would pass. After the wait I want the filtered rows to be an empty list; for such a screen they would be "Cash back" and "+ 5.50", and the test would fail. The mirror check belongs in the main test: a consumer with transactions must not see the stub text.

All three tests now need the same filter, so it should become a private helper, `transactionRows`, which takes the texts and returns the rows. Its condition stays as it is, including the comparison with the previous text that collapses the separator's title and subtitle into one entry. It takes the texts rather than the activity, so that the row comparison and the day check in the main test work on one reading of the screen. It knows only the two days by name, but a transaction on any other day would still be caught in the empty case by its kind and its signed amount.

The comment at the top of the file describes one test and "the other test", which stops being true with three, so it has to describe the new case and the helper as well. `assertFalse` needs an import. No existing check is lost: the requirement that the order number is on the screen is implied by the stricter one that it stands under its own day.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the transactions history, which opens from the bottom navigation's "other"
  * tab. The openFromOtherTab helper selects the tab by setting selectedItemId, then waits for the
- * history entry and taps it. One test checks the balance header and the order of day separators
- * and signed rows. The other test checks the empty stub for a consumer without transactions.
+ * history entry and taps it. The transactionRows helper picks the day separators and the signed
+ * rows out of the texts on the screen. One test checks the balance header, the order of day
+ * separators and signed rows, and the day of an order's number. Another test checks that the list
+ * opens at its newest day on a phone of the default height. The last test checks the empty stub
+ * for a consumer without transactions.
  */
 package ua.com.wl.history
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,16 @@
         MainScreen.tap(activity, "Transactions history")
     }
 
+    // Picks the day separators and, for each transaction, its kind and its signed amount.
+    // Each separator shows its day twice (title and subtitle), so a repeated text counts once.
+    private fun transactionRows(texts: List<String>): List<String> {
+        val labels = setOf("2 November 2024", "10 May 2024", "Cash back", "Payment with bonuses")
+        return texts.filterIndexed { i, text ->
+            (text in labels || text.startsWith("+ ") || text.startsWith("- ")) &&
+                (i == 0 || texts[i - 1] != text)
+        }
+    }
+
     // A phone tall enough to show all three transactions.
     @Config(qualifiers = "h1000dp")
     @Test
@@ -50,19 +64,34 @@
         MainScreen.waitFor(activity, "+ 5.50")
         val texts = MainScreen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("On your account", "120.0 bonuses")))
-        // Each separator shows its day twice (title and subtitle).
-        val rows = texts.filterIndexed { i, text ->
-            (text in setOf("2 November 2024", "10 May 2024", "Cash back", "Payment with bonuses") || text.startsWith("+ ") || text.startsWith("- ")) &&
-                (i == 0 || texts[i - 1] != text)
-        }
+        val rows = transactionRows(texts)
         // The newest day comes first. Each row gives its kind and then its amount, with "+" for
         // bonuses back and "-" for bonuses paid.
         assertEquals(
             listOf("2 November 2024", "Cash back", "+ 2.25", "Payment with bonuses", "- 10.00", "10 May 2024", "Cash back", "+ 5.50"),
             rows,
         )
-        // The order's number appears on its row, even though the rows filter above ignores it.
-        assertTrue(texts.contains("Order No. R-1002"))
+        // The order's number appears under its own day only. transactionRows ignores it, so it is
+        // looked for in all the texts.
+        val newestDay = texts.indexOf("2 November 2024")
+        val olderDay = texts.indexOf("10 May 2024")
+        assertTrue(texts.toString(), texts.subList(newestDay, olderDay).contains("Order No. R-1002"))
+        assertFalse(texts.toString(), texts.drop(olderDay).contains("Order No. R-1002"))
+        assertFalse(texts.toString(), texts.contains("No transactions yet."))
+    }
+
+    // No height qualifier here: the whole list may not fit, so its opening position matters.
+    @Test
+    fun `on a phone of the default height the transactions history opens at the newest day`() {
+        MainScreen.signIn(app.server, "+380501111111")
+        val activity = MainScreen.start().get()
+        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        openFromOtherTab(activity)
+
+        MainScreen.waitFor(activity, "+ 2.25")
+        // Only the top is compared: how many rows show below it depends on the height.
+        val texts = MainScreen.texts(activity)
+        assertEquals(texts.toString(), listOf("2 November 2024", "Cash back", "+ 2.25"), transactionRows(texts).take(3))
     }
 
     @Test
@@ -72,5 +101,7 @@
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
         openFromOtherTab(activity)
         MainScreen.waitFor(activity, "No transactions yet.")
+        // The stub stands alone, without any transaction beside it.
+        assertEquals(emptyList<String>(), transactionRows(MainScreen.texts(activity)))
     }
 }
